The rule that cuts over-long input to the character cap is written out twice in InputTextView, once for pasted text and once for commits, so the two can drift apart. Keep the rule in a single place, with paste and commit behaviour exactly as now.

The paste branch strips spaces from the clip and then builds `curContent`, compares it with `limitMaxLength`, cuts it, sets the text, moves the cursor to the end and invokes `onClip`. `changeText` does the same with the string it is given. The blank-text rule, the `limitMaxLength > 0` guard and the strict `>` comparison each exist in two copies, so a fix to one could easily miss the other.

`changeText` already has the right contract, because it returns true when it has replaced the text itself. The paste branch can therefore call it with the stripped clip and return true on that result. A third function called by both would only add a layer over a lambda that already fits. Space stripping stays with the caller, since `changeText` expects text that is already stripped, and its comment should say so. That comment also speaks only of dropping a commit, so it has to cover paste as well. The note about blank current text moves to the remaining copy of that rule. While there, I can write the cut as `take(limitMaxLength)`, which gives the same string as `subSequence` plus `toString`, because the cap is positive and the candidate is longer than the cap at that point.

With a cap of 10 and current text abcdefgh, pasting "x yz" gives the content xyz and the 11-character candidate abcdefghxyz. Today the branch sets abcdefghxy, invokes `onClip` and returns true. Through `changeText` the outcome is the same. With current text abc and a clip of "d e", the candidate abcde has 5 characters, so neither form touches the field and the branch does not return early.

A test should pin down both of those pastes, a candidate of exactly 10 characters, which must not be cut, and a field holding only whitespace, where the clip replaces the whitespace before the length is checked. It should also check that `onClip` fires once per overflowing paste. The comment field `etComment` is an `InputTextView`, and nothing it relies on changes name or signature.

@@ -29,16 +29,18 @@
     var onDown: (() -> Unit)? = null
 
     /**
-     * Returns true when it has replaced the text itself, which tells the caller to drop the
-     * commit. New text is appended at the end, not at the cursor. Example: with a cap of 10 and
+     * Shared by paste and keyboard commits; the caller strips spaces first. Returns true when it
+     * has replaced the text itself, which tells the caller to consume the input. New text is
+     * appended at the end, not at the cursor. Example: with a cap of 10 and
      * text abcdefgh, a commit of "x yz" becomes xyz, and the 11-character candidate abcdefghxyz is
      * cut to abcdefghxy.
      */
     private val changeText: (String) -> Boolean = {
+        // Blank current text, including whitespace only, is replaced by the new text
+        // rather than put in front of it.
         val curContent = if (text.toString().isBlank()) it else "${text}$it"
         if (limitMaxLength > 0 && curContent.length > limitMaxLength) {
-            val cutContent = curContent.subSequence(0, limitMaxLength)
-                .toString()
+            val cutContent = curContent.take(limitMaxLength)
             setText(cutContent)
             setSelection(cutContent.length)
             onClip?.invoke()
@@ -70,16 +72,7 @@
                         .coerceToText(context)
                         .toString()
                         .replace(" ", "")
-                    // Blank current text, including whitespace only, is replaced by the clip
-                    // rather than put in front of it.
-                    val curContent =
-                        if (text.toString().isBlank()) content else "${text}$content"
-                    if (limitMaxLength > 0 && curContent.length > limitMaxLength) {
-                        val cutContent = curContent.subSequence(0, limitMaxLength)
-                            .toString()
-                        setText(cutContent)
-                        setSelection(cutContent.length)
-                        onClip?.invoke()
+                    if (changeText(content)) {
                         return true
                     }
                 }
